The failure step of an assistance request forgets the user's choice. If the view loads again on the same presenter after a failure has been picked, the list opens with the assistance's own failure checked, and the user can confirm the wrong reason without noticing. The picked failure should be checked again, as long as it was picked for the same assistance and the list still offers it. Otherwise the assistance's own failure is checked, as today. While a reload is running, a selected row must also still give the failure the user sees in that row.

The presenter fetches the failures for `assistance.installation.type`, turns them into `FailureModel` items and checks one of them before the view draws the list. The checked row is always the model whose uid equals `assistance.failure.uid`. When the user confirms a row, `selectFailure` looks up `mData[position]` and passes the result to `failureSelected`. The presenter itself keeps no trace of that choice.

This is enough for a single load. If the view loads again on the same presenter, for example because the user comes back from the next step, the whole chain runs again and only consults the assistance. The earlier choice then survives only if whoever receives `failureSelected` writes it back into the same `Assistance`. Nothing in the presenter ensures that, so I want the presenter to remember the pick on its own.

Take a list with uids 3, 5 and 7 and an assistance whose failure has uid 7. The first load checks the third row. The user confirms position 1, so the view receives the failure with uid 5. On a second load with the same list and an unchanged assistance, the present chain checks uid 7 again. With the remembered pick, the second load checks uid 5, which is what the user last confirmed.

There is a related weakness in how `mData` is filled. It is assigned inside the first `map`, which runs upstream of `observeOn`, so it changes on the io scheduler before the new models reach the view. During a reload the old rows may still be on screen while `mData` already holds the new list. Now that a pick is remembered, a wrong lookup would not only be reported once but would also come back as the checked row on the next load, so both problems belong together.

Suppose the drawn rows are 3, 5, 7 and the reload returns 5, 3, 7. If the user confirms position 0 after the first `map` has run but before the draw, the present code returns uid 5 although the row shows uid 3. The same mismatch lasts longer if `transform` throws, because `mData` has already been replaced and the new rows never arrive. I therefore carry the domain list and its models through the chain as one `FailureRows` value and assign `mData` in `onSuccess`, directly before `drawFailureList`. In the example, position 0 then gives uid 3 until the new rows are drawn.

The pick is stored as a `FailurePick`, which holds the failure together with the assistance it was made for. The obvious alternative is a bare `Failure?` that `setAssistance` clears. That would lose the pick if the view passes the same assistance again before every load, which is a plausible thing for a view to do. With the assistance stored beside the failure, the comparison happens when the row is marked, and setting the same assistance twice does no harm.

I compare the two assistances with `==`. If `Assistance` defines its own equality, an equal copy counts as the same assistance, and otherwise the comparison falls back to identity. Whether a view may pass a freshly built but logically identical object without such equality still has to be checked. In that case the pick is simply ignored and the assistance's own failure is checked, which is the present behaviour.

I also considered writing the picked failure into the assistance, which would let the present matching work without a new field. I reject that because the presenter only reads the assistance here, and the object probably belongs to the code that passes it in. Changing it before the request has gone through could leak an unfinished choice into other screens. A private field keeps the memory inside this step.

Marking moves behind `observeOn` into a `doOnSuccess`, so it runs on the main thread just before the observer receives the rows. A pick made while the reload is in progress is therefore still taken into account, whereas marking on the io scheduler could read `mPick` too early. I prefer `doOnSuccess` to marking inside the observer's `onSuccess`, because an exception thrown in `doOnSuccess` still reaches `onError`, just as an exception in the present second `map` does.

A picked failure may be missing from the reloaded list. If uid 5 was picked and the reload returns only 3 and 7, the lookup for 5 finds nothing and the assistance's uid 7 is checked. If that uid is missing too, no row starts checked, as happens today. At most one row is marked in any load, because a single model is chosen before `selected` is set.

The error path for position -1 stays as it is, and it leaves an earlier pick alone, since an attempt to continue without a selection is not a new choice. `pickFailure` is called as the argument of the safe call on `mView`, so without a view it is not evaluated, just like the present `mData[position]`. It also reads the list before it stores anything, so an invalid position fails without overwriting the pick. When the Maybe completes empty, only the progress is hidden, and `mData` keeps matching the last drawn rows. The generated factory constructs the presenter with only the view, and that constructor does not need to change.

A test should run two loads on one presenter with uids 3, 5, 7, confirm position 1 in between, and expect only uid 5 to be checked in the second list. Further cases should cover a pick that the second list lacks, and a different assistance set before the second load. One more should hold the second load back between mapping and drawing, confirm a position, and expect the failure from the rows already drawn. For that test the io and main schedulers have to be replaced with controllable ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the step where a failure is picked for an assistance. Once the view is loaded, it fetches
  * the failures for the assistance's installation type, maps them to FailureModel items, marks the
- * one matching the assistance's current failure and hands the list to the view. setAssistance must
- * run before onViewLoaded, because loadData reads the lateinit mAssistance. The raw Failure list
- * is kept so that selectFailure can turn a list position back into a domain Failure.
+ * one the user last picked for that assistance, or else the one matching the assistance's current
+ * failure, and hands the list to the view. setAssistance must run before onViewLoaded, because
+ * loadData reads the lateinit mAssistance. The raw Failure list behind the drawn rows is kept so
+ * that selectFailure can turn a list position back into a domain Failure.
  */
 package com.ralbetra.app.ui.assistance.request.presenter
 
@@ -29,9 +30,11 @@
         AssistanceRequestFirstPresenter {
 
     private lateinit var mAssistance: Assistance
-    // Domain failures from the last load, indexed by position in selectFailure. Until the load
-    // finishes it is empty.
+    // Domain failures behind the rows last handed to the view, indexed by position in
+    // selectFailure. Until the first load finishes it is empty.
     private var mData: List<Failure> = emptyList()
+    // The failure the user last picked, with the assistance it was picked for. Null until then.
+    private var mPick: FailurePick? = null
 
     @Inject
     lateinit var mFailureModelDataMapper: FailureModelDataMapper
@@ -52,39 +55,33 @@
         // -1 stands for no selection, so the user gets an error instead of moving on.
         if (position == -1)
             showError(R.string.new_assistance, R.string.indicate_reason_assistence)
-        else mView?.failureSelected(mData[position])
+        else mView?.failureSelected(pickFailure(position))
     }
 
     private fun loadData() {
         val assistance = mAssistance
         val disposableObserver = mGetFailureListUseCase
                 .execute(assistance.installation.type)
-                .map {
-                    // Kept before mapping so the domain objects stay reachable after only the
-                    // models are shown.
-                    mData = it
-                    mFailureModelDataMapper.transform(it)
-                }
-                .map {
-                    val failure = assistance.failure
-                    // Matched by uid, and if nothing matches no row starts checked. Example: if
-                    // the assistance's failure has uid 7 and the third model has uid 7, the third
-                    // row opens checked.
-                    val selected = it.firstOrNull { model -> failure.uid == model.uid }
-                    selected?.selected = true
-                    it
+                .map { failures ->
+                    // The domain objects travel with their models, because a position is only
+                    // valid for the list that is drawn with it.
+                    FailureRows(failures, mFailureModelDataMapper.transform(failures))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseDisposableMaybeObserver<List<FailureModel>>(mContext) {
+                // Marked on the main thread, so that a pick made during the load still counts.
+                .doOnSuccess { rows -> markSelected(rows.models, assistance) }
+                .subscribeWith(object : BaseDisposableMaybeObserver<FailureRows>(mContext) {
 
                     override fun onStart() {
                         showProgress()
                     }
 
-                    override fun onSuccess(t: List<FailureModel>) {
+                    override fun onSuccess(t: FailureRows) {
                         hideProgress()
-                        mView?.drawFailureList(t)
+                        // Replaced together with the rows, never before they are drawn.
+                        mData = t.failures
+                        mView?.drawFailureList(t.models)
                     }
 
                     // The Maybe finished without a value, so only the progress is hidden and no
@@ -102,4 +99,30 @@
         addDisposable(disposableObserver)
     }
 
+    // Turns a row position into its failure and remembers it for the next load.
+    private fun pickFailure(position: Int): Failure {
+        val failure = mData[position]
+        mPick = FailurePick(mAssistance, failure)
+        return failure
+    }
+
+    private fun markSelected(models: List<FailureModel>, assistance: Assistance) {
+        // A pick made for another assistance says nothing about this one.
+        val picked = mPick?.takeIf { it.assistance == assistance }?.failure
+        // The pick wins if the list still offers it, otherwise the assistance's own failure is
+        // used. Example: with uid 5 picked and uid 7 in the assistance, the row with uid 5 opens
+        // checked, or the row with uid 7 if 5 is gone. If nothing matches no row starts checked.
+        val selected = picked?.let { findModel(models, it) }
+                ?: findModel(models, assistance.failure)
+        selected?.selected = true
+    }
+
+    private fun findModel(models: List<FailureModel>, failure: Failure): FailureModel? =
+            models.firstOrNull { model -> failure.uid == model.uid }
+
+    // One loaded list, as domain failures and as the models drawn for them, in the same order.
+    private class FailureRows(val failures: List<Failure>, val models: List<FailureModel>)
+
+    private class FailurePick(val assistance: Assistance, val failure: Failure)
+
 }
